When a BOE Endorsement Date cannot be converted, the pane's date field ends up holding the converter's short failure code instead of the date text. The original text should stay in the field, both on entry and on load, so the user can see and correct it.

The date control's setValue upper-cases any non-empty input, passes it to convertToDateString and puts whatever comes back straight into bOEDAT. initialisePane does the same with the stored date, through setBOEDAT. The helper does not always return a date, though: it answers "EE" or "ED" when it cannot make one. Both places treat that answer as a date, so the failure code replaces the text it was meant to describe.

Suppose someone types "31 feb 2020" and the helper answers "ED". At present the field holds "ED" and the typed text is gone. Validation probably converts the field's content again, so it would be judging the letters "ED" and not the input, and might well give the wrong reason. With the new behaviour the field holds "31 feb 2020" exactly as typed, and a later conversion works from the real text. An input the helper accepts still ends up as the converted date, as it does now.

I want the decision in one small private method, dateOrInput, which takes the conversion result and the original text, because entry and load need the same rule. Passing both values lets each caller keep its own conversion call: entry upper-cases first and load does not, and I have no reason to alter that. Reporting the error from setValue is the other option, but it is passed no validation details to write to, and blanking the field would lose the input just as surely. Keeping the text leaves the reporting to validation.

Empty input still goes in unchanged, so the field can be cleared, and null or a control that cannot update is still ignored. The comments in setValue need to say that conversion can fail. A test should pin that an input yielding "EE" and one yielding "ED" both leave the typed text in its original letter case, that a valid date is still stored converted, and that an unconvertible stored date survives loading.

@@ -178,7 +178,8 @@
 			// this: it treats "" as "not entered" and checks it against the mandatory flag instead
 			// of trying to convert it.
 			if (dateBOEDAT != null && !"".equals(dateBOEDAT))
-				this.setBOEDAT(DriverWrapperHelper.getInstance().convertToDateString(dateBOEDAT));
+				this.setBOEDAT(this.dateOrInput(DriverWrapperHelper.getInstance().convertToDateString(dateBOEDAT),
+						dateBOEDAT));
 			else
 				this.setBOEDAT("");
 			/* BOE Type */
@@ -197,6 +198,21 @@
 		 */
 		this.postInitialisePane();
 		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Picks the text to hold in the BOE Endorsement Date field after a conversion.
+	 *
+	 * @param converted the date helper's result
+	 * @param input the text before conversion
+	 * @return the input if the conversion failed, otherwise the converted date
+	 */
+	private String dateOrInput(final String converted, final String input)
+	{
+		// "EE" and "ED" are the date helper's failure codes, not dates.
+		if ("EE".equals(converted) || "ED".equals(converted))
+			return input;
+		return converted;
 	}
 
 	/**
@@ -790,17 +806,18 @@
 		@Override
 		public final void setValue(String newValue)
 		{
-			// non-empty input is converted to the date string format
+			// non-empty input is converted to the date string format where possible
 			if (canUpdate() && newValue != null)
 			{
 				// Empty input is stored unchanged so the field can be cleared. Anything else is
-				// upper-cased and then converted, so the same text in any letter case gives the
-				// same stored date.
+				// upper-cased and then converted, so the same date in any letter case gives the
+				// same stored date. Input that cannot be converted is kept as it was typed.
 				if (!newValue.equals(""))
 				{
 					final String formattedDate = DriverWrapperHelper.getInstance()
 							.convertToDateString(newValue.toUpperCase());
-					EventImplcOUTSTANDLayExtEventBOECAPViewPane.this.bOEDAT.setEnValue(formattedDate);
+					EventImplcOUTSTANDLayExtEventBOECAPViewPane.this.bOEDAT.setEnValue(
+							EventImplcOUTSTANDLayExtEventBOECAPViewPane.this.dateOrInput(formattedDate, newValue));
 				}
 				else
 				{
